The wallet screen reloads the balance every time it comes back to the front, but the transaction history does not change. After a withdrawal, the balance at the top shows the new amount while the list below has no entry for the money that just left. The two disagree until the user pulls to refresh.

When a reloaded balance differs from the one on screen, the history should reload from the first page on its own. If a page is still loading, that reload should wait for it instead of mixing old and new results. If the balance is unchanged, nothing extra should happen.

Today the screen has two independent data paths. `onResume` calls `loadBalance`, which issues a mode-0 `DealHistoryCallback` whose reply fills `totalBalance` and posts `balanceRefreshTask`. That task does nothing but `balanceText.setText(totalBalance)`. The history goes through `doLoad`, which records `refreshing`, calls `onLoadStart` and fetches a page of 20 through a mode-1 callback. That reply fills `dealHistory` and `endReached` and posts `listRefreshTask`. Nothing connects the two. A return from the withdrawal screen refreshes the number at the top, and the list stays exactly as it was.

The comment in `onResume` names the withdrawal return as a reason to reload the balance. That case is exactly when the history is most likely to have a new row, so leaving it stale is a real gap rather than a hypothetical one. Take an example. The screen shows "100.00" and the user withdraws 30. When they come back, the balance reply sets `totalBalance` to "70.00" and the text changes. The list still starts with whatever it showed before, and there is no withdrawal entry under today's header until the user refreshes by hand.

The simplest fix would be to call `doLoad(true)` from `onResume` unconditionally. I don't want that. Returning from the bank card screen or from the password screen moves no money, and reloading the list there throws away the pages the user has already scrolled through for nothing. The balance reply already arrives on every return. It is a cheap and accurate signal that something moved. So I compare the new balance with the one currently on screen, and reload the history only when they differ.

To compare, I need to remember what is shown. I keep a private `shownBalance`, null until the first balance arrives. `balanceRefreshTask` still sets the text first, as now. Then, if `totalBalance` is non-null and `shownBalance` is non-null and different, it asks for a history reload. Finally it records `totalBalance` as the shown value. The very first balance of the screen's life only records the value and triggers nothing. The list's first page is probably requested through the base class's normal loading path, and a second reload on top of that would be wasted. If the reply leaves `totalBalance` null, the task still sets the text as before but returns before recording. The last real value stays as the comparison point, and a null is never treated as a change.

The second example is the unchanged case. The user opens the bank card screen and comes back. The balance reply is again "70.00". Under the present lines the text is set and nothing else happens. Under the new lines the text is set, "70.00" equals `shownBalance`, no reload starts, and the list keeps its pages and position.

The harder part is timing. `refreshing` is a single field that `doLoad` overwrites, and the callback reads it to decide whether to clear `dealHistory` before adding a page. Suppose the user has scrolled and a page-3 request is in flight when the changed balance arrives. If I called `doLoad(true)` right then, `refreshing` would flip to true before the page-3 reply lands. That reply would probably clear the list and put page 3 in it as if it were the first page. The grouping in `addGroupedHistory` would then start the day headers from page 3's dates.

So the reload must not start while a page is on its way. I add a private `listLoading` flag. `doLoad` sets it right after recording `refreshing`. `listRefreshTask` clears it after `onLoadComplete`. The javadoc of `listRefreshTask` says that task runs after a page arrives and also after a failed page request, so the flag should not stick after an error.

The reload request goes through one small private method, `requestHistoryRefresh`. If `listLoading` is set, it only sets a private `refreshPending` flag and returns. Otherwise it calls `doLoad(true)`. At the end of `listRefreshTask`, after clearing `listLoading`, a set `refreshPending` is cleared and the request is made again, which now goes straight to `doLoad(true)`. The in-flight page therefore lands under the `refreshing` value it was requested with, and only then does the list start over.

I keep the pending reload even when the page in flight is itself a refresh. That request may have been sent before the money moved, so its first page could predate the new transaction. One extra first-page fetch costs little next to showing a list that disagrees with the balance.

I deliberately don't put this guard inside `doLoad`. `doLoad` is the override the base class calls for pull-to-refresh and for the next page. If it returned without `onLoadStart`, the base class's loading UI would probably be left in a state I can't predict. The overlap between two loads the base class starts itself was there before and stays as it is. The new automatic reload just doesn't add a new way to cause it.

Threading should be simple. Both runnables are posted, probably to the main thread, and `doLoad` runs from the base class or from these runnables. So `shownBalance`, `listLoading` and `refreshPending` are all read and written on one thread, and plain fields are enough. The reload reuses `doLoad(true)` with `incrementPageIndex(true)`, so the page index resets the same way a user refresh does. The callback clears `dealHistory` when `refreshing` is true, and `addGroupedHistory` then resets `lastDate` because the list is empty. A refreshed list therefore starts with a header again, as its comment promises.

Nothing a caller relies on changes. The `DealHistoryCallback` constructor still receives the activity and a mode. `addGroupedHistory`, `context`, `refreshing`, `endReached`, `dealHistory`, `totalBalance` and both runnables keep their names and types. The callback still sees the same values. `PasswordCallback` still starts this activity the same way. `loadBalance` keeps resetting `endReached` as it does now, and the page size stays 20. The only behaviour a user notices is the automatic first-page reload after a balance change. Comments need mending: the file's header comment describes the two paths as independent, the `listRefreshTask` javadoc describes only its current job, and the `onResume` comment mentions only the balance. I extend all three so they stay true.

A test should pin down four things. The first balance reply causes no history load. A second reply with the same text causes none either. A second reply with a different text causes exactly one `doLoad(true)`. A changed balance arriving while a page-3 request is outstanding causes no load until that page's `listRefreshTask` has run, and exactly one refresh afterwards. A null balance after a real one should neither trigger a reload nor overwrite the remembered value. After a failed page request, a later changed balance must still reload immediately, which shows that `listLoading` was cleared on the failure path too.

@@ -3,7 +3,10 @@
  * withdrawal, bank cards and the payment-password screen. Each resume reloads the balance through
  * a mode-0 DealHistoryCallback. Paging calls doLoad, which fetches 20 items through a mode-1
  * callback. The callbacks fill totalBalance, dealHistory and endReached, then post
- * balanceRefreshTask or listRefreshTask to copy that state into the views.
+ * balanceRefreshTask or listRefreshTask to copy that state into the views. When a reloaded balance
+ * differs from the one on screen, the history is reloaded from the first page as well, so money
+ * that moved while the screen was away shows up in the list; a reload asked for while a page is
+ * on its way waits until that page is in.
  */
 package main.com.bellatro.order_lib.activity.mywallet;
 
@@ -52,10 +55,25 @@
      */
     private String lastDate;
     String totalBalance;
+    /**
+     * The balance text currently on screen, or null before the first balance arrives. A reloaded
+     * balance that differs from it means money moved while the screen was away.
+     */
+    private String shownBalance;
+    /**
+     * True from doLoad until listRefreshTask reports the page done, whether it arrived or failed.
+     */
+    private boolean listLoading;
+    /**
+     * Set when the history has to start over from the first page while a page is still on its
+     * way; listRefreshTask starts that reload once the page is in.
+     */
+    private boolean refreshPending;
 
     /**
      * Hands the whole grouped list to the adapter and reports the load finished; it runs after a
-     * page arrives and also after a failed page request.
+     * page arrives and also after a failed page request. A reload that was held back while the
+     * page was on its way starts here.
      */
     Runnable listRefreshTask = new Runnable() {
         @Override
@@ -64,6 +82,11 @@
             adapter11.setData(dealHistory);
             adapter11.notifyDataSetChanged();
             onLoadComplete(refreshing, endReached);
+            listLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                requestHistoryRefresh();
+            }
         }
     };
 
@@ -73,6 +96,16 @@
         @Override
         public void run() {
             balanceText.setText(totalBalance);
+            // A missing balance is no change; keep comparing against the last real value.
+            if (totalBalance == null) {
+                return;
+            }
+            // The first balance only records what is shown. A later one that differs means the
+            // history has new entries, e.g. after a withdrawal.
+            if (shownBalance != null && !shownBalance.equals(totalBalance)) {
+                requestHistoryRefresh();
+            }
+            shownBalance = totalBalance;
         }
     };
 
@@ -103,6 +136,19 @@
         }
     }
 
+    /**
+     * Reloads the history from the first page so that entries added while the screen was away
+     * appear. While a page is on its way the reload waits for it, because that page's reply reads
+     * refreshing and would otherwise be mixed into the new list.
+     */
+    private void requestHistoryRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        doLoad(true);
+    }
+
     private void loadBalance() {
         getPhotoHelper().showLoading();
         endReached = false;
@@ -142,6 +188,7 @@
     @Override
     public void doLoad(boolean refresh) {
         refreshing = refresh;
+        listLoading = true;
         onLoadStart(refresh);
         // The page index comes from the base class and is sent as text with a page size of 20, the
         // same count DealHistoryCallback treats as a full page.
@@ -175,7 +222,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balance on every return, e.g. when a withdrawal or a password change
-        // brings this screen back.
+        // brings this screen back. If the balance comes back changed, balanceRefreshTask reloads
+        // the history from the first page too.
         loadBalance();
     }
 }
